Background collections keep the downloaded state worked out when their list was built. A collection downloaded during the session, or stored backgrounds that load after the list, still shows as not downloaded. The published collections should always match what is stored locally, with their order and contents unchanged.

The downloaded flag is computed once per type, inside the loop that builds the collections, by calling checkIsDownloadBGCollection at that moment. loadBackgroundLocal later assigns a new list to _backgroundLocal and stops there, so nothing revisits flags that were derived from the previous value. The existing comment admits as much: the flag is not recomputed later. The background picker starts downloads through downloadBackgroundCollection, which probably ends by reloading the stored backgrounds, so this is an everyday path as well as a startup ordering problem.

I want the recomputation to sit right after the assignment in loadBackgroundLocal, because that is where the input to the flag changes. It then covers both a finished download and a slow first read. Making the collection load wait for the local read would only cure the startup case. Rebuilding through filterDistinctTypes from the items already held avoids another network request and keeps one rule for the flag. Flattening the collections in their current order should keep the order of types and the first item of each type, so only the flag should differ.

Take items with types 1, 1 and 2 and nothing stored: two collections are published, both marked as not downloaded. Once type 2 is stored and reloaded, the present lines update _backgroundLocal but leave both flags false. With the new lines the collections are published again, with type 1 still false and type 2 true. If the local read finishes before any collections exist, the refresh returns early and the first build picks up the stored types by itself.

An empty local result still changes nothing, since the refresh stays inside the isNotEmpty branch. Observers of photoBackgroundCollection will notice one extra emission after a non-empty reload, and it is worth checking that the picker handles that calmly. A test should pin down both orders of arrival, plus the flag, collection order and items after a reload. The comment about the flag never being recomputed also has to change.

@@ -392,8 +392,8 @@
         val result = mutableListOf<PhotoBackgroundCollection>()
         collageList.distinctBy { it.type }.forEach { collageGrid ->
             val lstBG = collageList.filter { it.type == collageGrid.type }
-            // The downloaded flag reflects backgroundLocal as it stands when this runs, and is not
-            // recomputed later.
+            // The downloaded flag reflects backgroundLocal as it stands when this runs;
+            // refreshDownloadedFlags rebuilds the collections after backgroundLocal changes.
             val isDownload = checkIsDownloadBGCollection(collageGrid.type)
             result.add(
                 PhotoBackgroundCollection(
@@ -417,8 +417,19 @@
             // to an empty list.
             if (dataList.isNotEmpty()) {
                 _backgroundLocal.value = dataList
+                refreshDownloadedFlags()
             }
         }
+    }
+
+    /**
+     * Rebuilds the published collections from their own items, so that their downloaded flags match
+     * the current backgroundLocal. Order and items stay the same. Does nothing while no collections
+     * are loaded, because loadBGCollection computes the flags itself when they arrive.
+     */
+    private fun refreshDownloadedFlags() {
+        val collections = _photoBackgroundCollection.value ?: return
+        _photoBackgroundCollection.value = filterDistinctTypes(collections.flatMap { it.items })
     }
 
     fun downloadBackgroundCollection(collection: PhotoBackgroundCollection) {
